Asynchronous cache access starts a brand-new thread for every call. When the file explorer requests thumbnails for a long folder listing, each one gets its own thread at urgent display priority. Once the user scrolls away or opens another folder, those reads can't be cancelled, and their results still reach listeners that no longer care. Asynchronous writes report nothing back. Two asynchronous writes to the same key race for the entry, and the later one can be silently dropped.

Wanted:
- Bound the background work.
- Let callers cancel reads they no longer need.
- Allow an asynchronous read at thumbnail size.
- Report when an asynchronous write finishes.
- Make same-key writes apply in the order they were requested.

Today putASync and getASync each wrap a single synchronous call in `new Thread(...).start()`. getASync also raises the new thread to `Process.THREAD_PRIORITY_URGENT_DISPLAY`, calls `get(key)`, and posts the bitmap to the listener through `Utils.runOnUiThread`. Nothing limits how many of these threads exist at once. Nothing lets a caller cancel a read once it is requested. A thumbnail list that asks for 40 entries creates 40 threads, all at the highest display priority, all competing for the same disk directory and the same synchronized `getInstance`.

The write side has a different problem. put calls `getInstance().edit(lowerCaseKey)`, and the existing comment says so: edit returns null while another editor is open for the same key, and put then returns false. Suppose two putASync calls for one key land on two threads and overlap. One of them gets the editor and the other is dropped. putASync has no result channel, so the caller never learns which one won. If the earlier bitmap happens to get the editor, the cache keeps stale content even though the caller wrote a newer one last.

There is also a gap in the asynchronous read API. The synchronous `get(key, thumbnailWidth)` can decode a shrunk bitmap through `FileUtils.getShrunkBitmap`, but getASync always calls `get(key)`, which decodes at full size. A list that only needs small thumbnails therefore either decodes full-size bitmaps off the UI thread or has to build its own threading around the synchronous call.

My plan is to replace the thread-per-call model with two shared executors, created lazily in synchronized getters. Reads go to a fixed pool of `READ_THREAD_COUNT` threads (three). Writes go to a single-thread executor. The thread factory for each applies the priority inside the worker thread itself, because `Process.setThreadPriority` affects the calling thread. Read workers keep `THREAD_PRIORITY_URGENT_DISPLAY`, as getASync did per call. Write workers use `THREAD_PRIORITY_DEFAULT`, which is close to what a plain new thread got before. Each factory names its threads with a prefix and a counter so they are recognisable in a thread dump.

Making writes single-threaded is what fixes the ordering problem. Put the same example through the new code: putASync for key "x" with bitmap A, then with bitmap B. Today the result depends on thread scheduling, and one of the two can end with `editor == null` and return false. With one writer thread, A is committed first, and then B opens a fresh editor on the same key and replaces it. The final entry is B every time. Direct, synchronous puts from other threads can still overlap an asynchronous write, so the comment in put stays accurate but now says that only that case remains.

To report write results, I'm adding a four-argument putASync that takes a small `DiskCachePutListener`. It receives put's boolean on the UI thread, which matches how getASync already delivers. The existing two- and three-argument overloads now forward to it with a null listener, so their behaviour is the same apart from running on the shared writer instead of a new thread.

For cancellation, getASync now returns a small `Request` handle instead of void. Callers that call it as a statement still compile, and a method reference to it in a void-returning context is still fine. The handle carries an `AtomicBoolean` set by `cancel()` and the read generation at the moment it was created. The read worker checks `isCancelled()` before touching the disk, so a request cancelled while queued costs nothing. The check runs again inside the UI-thread runnable just before the listener is called. Callers will usually cancel from the UI thread, and that final check runs on the UI thread too, so a cancel issued before the delivery runnable executes always suppresses the listener. A read already decoding when it is cancelled still finishes its decode, and only the delivery is dropped. I accept that, because interrupting BitmapFactory halfway gains little.

Explorer code often wants to drop all outstanding requests at once, for example when the folder changes. Keeping a set of live requests would work, but it needs cleanup on every completion. A shared `AtomicInteger` generation is simpler. `cancelPendingReads()` increments it, and any request whose stored generation no longer matches reports itself as cancelled. Requests made after the bump take the new value and are unaffected. Say three workers are busy and 37 requests sit in the queue when the user opens another folder. One call marks all 40 as cancelled. The 37 queued ones return immediately when they reach a worker, and the three in progress have their delivery suppressed.

The thumbnail gap is closed by a three-argument `getASync(key, thumbnailWidth, listener)`. The existing two-argument form delegates to it with 0, which is exactly what `get(key)` passes today, so full-size decoding stays the default. The listener still receives null on a miss, because `get` returns null whenever `_get` yields an empty array.

I considered a LIFO queue so the most recently requested thumbnails decode first. That needs a custom deque-backed ThreadPoolExecutor and changes ordering in ways callers might not expect. Cancellation already covers the scroll-away case more directly, so I'm keeping the plain fixed pool with its FIFO queue. Another option was one shared executor for both reads and writes. But a long write backlog, with PNG compression of large bitmaps, would then delay on-screen reads, which is the opposite of what the urgent priority was meant to achieve.

Some edge cases remain. A bitmap handed to putASync is still compressed later on the writer thread, just as it was on the spawned thread. A caller that recycles it before the write runs is no worse off than today. clearAll stays synchronous and unchanged. A write queued before it may land in the reopened, empty cache afterwards, which matches what a racing thread could already do. The executors are never shut down. They live as long as the process, which suits a utility whose cache instance is also kept for the application's lifetime. The file header comment says each async call runs on a new thread, so it has to be updated to describe the shared workers, the cancellable handle and UI-thread delivery for both directions.

Tests should cover several things. Two putASync calls on the same key leave the second bitmap in the cache, and both listeners receive true. A request cancelled before a worker reaches it never calls its listener and never calls `get`. After `cancelPendingReads()`, earlier requests report `isCancelled()` as true and later ones report false. `getASync(key, 0, l)` and `getASync(key, l)` deliver bitmaps of the same size, while a positive width delivers the shrunk one. A burst of reads never runs on more than three threads at once.

@@ -2,9 +2,10 @@
  * Keeps a 500 MB on-disk LRU cache of bitmaps keyed by lowercased strings. One open DiskLruCache
  * is stored on the application object and reused by every call through getInstance. put compresses
  * a bitmap to PNG bytes and writes them with ObjectOutputStream. _get reads that array back, and
- * get decodes it, optionally downscaled. The async variants run each call on a new thread, and
- * getASync delivers its result on the UI thread. Failures are logged and reported as false, null
- * or an empty array rather than thrown.
+ * get decodes it, optionally downscaled. The async variants run on shared background workers:
+ * writes go through a single thread in the order they were requested, reads through a small pool,
+ * and every async read returns a handle that can cancel it. Async results are delivered on the UI
+ * thread. Failures are logged and reported as false, null or an empty array rather than thrown.
  */
 package jp.wellavio.remotelinkfiles.utils;
 
@@ -24,6 +25,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wellavio.remotelinkfiles.RLFApplication;
 
@@ -46,6 +52,19 @@
      * empties the cache.
      */
     private static final int APP_VERSION = 1;
+    /**
+     * Number of threads that decode cached bitmaps for getASync. Kept small so that a long list
+     * requesting thumbnails does not start one thread per item.
+     */
+    private static final int READ_THREAD_COUNT = 3;
+
+    /**
+     * Bumped by cancelPendingReads; a read whose generation no longer matches is dropped.
+     */
+    private static final AtomicInteger sReadGeneration = new AtomicInteger();
+
+    private static ExecutorService sReadExecutor;
+    private static ExecutorService sWriteExecutor;
 
 
     /**
@@ -88,8 +107,26 @@
     }
 
     public static void putASync(final String key, final Bitmap bitmap, final int quality) {
-        // Starts a new thread per call and reports no result.
-        new Thread(() -> put(key, bitmap, quality)).start();
+        putASync(key, bitmap, quality, null);
+    }
+
+    /**
+     * キャッシュを非同期で保存
+     *
+     * Writes run one at a time in the order they were requested, so two writes to the same key
+     * no longer race for the editor; the later one replaces the earlier one.
+     *
+     * @param key      保存用キー
+     * @param listener receives the result of put on the UI thread; may be null
+     */
+    public static void putASync(final String key, final Bitmap bitmap, final int quality,
+                                final DiskCachePutListener listener) {
+        getWriteExecutor().execute(() -> {
+            final boolean result = put(key, bitmap, quality);
+            if (listener != null) {
+                Utils.runOnUiThread(() -> listener.onPut(result));
+            }
+        });
     }
 
     /**
@@ -118,7 +155,8 @@
         try {
             editor = getInstance().edit(lowerCaseKey);
             // edit returns null while another editor is open for the same key, so a concurrent
-            // write to that key reports false.
+            // write to that key reports false. putASync runs its writes one at a time, so this
+            // only happens when a direct put overlaps another write.
             if (editor == null) {
                 return false;
             }
@@ -156,16 +194,72 @@
         void onGetBitmap(Bitmap bitmap);
     }
 
-    public static void getASync(final String key, final DiskCacheListener listener) {
-        new Thread(() -> {
-            // Raises priority so cache decoding keeps up with on-screen display.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
-            final Bitmap bitmap = get(key);
+    public interface DiskCachePutListener {
+        void onPut(boolean success);
+    }
+
+    /**
+     * Handle for one getASync call. Cancelling it before the listener runs keeps the listener
+     * from being called; a read that has not started yet is skipped entirely.
+     */
+    public static final class Request {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        private final int mGeneration;
+
+        private Request(int generation) {
+            mGeneration = generation;
+        }
+
+        public void cancel() {
+            mCancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get() || mGeneration != sReadGeneration.get();
+        }
+    }
+
+    public static Request getASync(final String key, final DiskCacheListener listener) {
+        return getASync(key, 0, listener);
+    }
+
+    /**
+     * Bitmap キャッシュを非同期で取得
+     *
+     * @param key            キャッシュキー
+     * @param thumbnailWidth 0 decodes at full size, a positive value shrinks as in get
+     * @param listener       receives the bitmap, or null on a miss, on the UI thread unless the
+     *                       request has been cancelled by then
+     * @return handle that can cancel the request
+     */
+    public static Request getASync(final String key, final int thumbnailWidth,
+                                   final DiskCacheListener listener) {
+        final Request request = new Request(sReadGeneration.get());
+        getReadExecutor().execute(() -> {
+            // Requests cancelled while waiting in the queue are skipped without touching the disk.
+            if (request.isCancelled()) {
+                return;
+            }
+            final Bitmap bitmap = get(key, thumbnailWidth);
             if (listener != null) {
-                // The listener runs on the UI thread and receives null on a miss.
-                Utils.runOnUiThread(() -> listener.onGetBitmap(bitmap));
-            }
-        }).start();
+                // The listener runs on the UI thread and receives null on a miss. The check is
+                // repeated there so a cancel made on the UI thread before delivery always wins.
+                Utils.runOnUiThread(() -> {
+                    if (!request.isCancelled()) {
+                        listener.onGetBitmap(bitmap);
+                    }
+                });
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Cancels every getASync request made so far, for example when the list that asked for the
+     * bitmaps is replaced. Requests made afterwards are not affected.
+     */
+    public static void cancelPendingReads() {
+        sReadGeneration.incrementAndGet();
     }
 
     /**
@@ -305,4 +399,36 @@
     public static File getExternalCacheDir(Context context) {
         return context.getExternalCacheDir();
     }
+
+    /**
+     * Pool for getASync. Its threads run at urgent display priority so cache decoding keeps up
+     * with on-screen display.
+     */
+    private static synchronized ExecutorService getReadExecutor() {
+        if (sReadExecutor == null) {
+            sReadExecutor = Executors.newFixedThreadPool(READ_THREAD_COUNT,
+                    newThreadFactory("DiskCache-read", Process.THREAD_PRIORITY_URGENT_DISPLAY));
+        }
+        return sReadExecutor;
+    }
+
+    /**
+     * Single thread for putASync, so writes are applied in the order they were requested.
+     */
+    private static synchronized ExecutorService getWriteExecutor() {
+        if (sWriteExecutor == null) {
+            sWriteExecutor = Executors.newSingleThreadExecutor(
+                    newThreadFactory("DiskCache-write", Process.THREAD_PRIORITY_DEFAULT));
+        }
+        return sWriteExecutor;
+    }
+
+    private static ThreadFactory newThreadFactory(final String name, final int priority) {
+        final AtomicInteger count = new AtomicInteger();
+        return runnable -> new Thread(() -> {
+            // The priority applies to the calling thread, so it is set inside the worker.
+            Process.setThreadPriority(priority);
+            runnable.run();
+        }, name + "-" + count.incrementAndGet());
+    }
 }
